In the single-row and single-column layouts, TiledImage cannot cope with every alignment that the grid layout accepts. An alignment naming only one axis, such as horizontal centering alone, or naming two positions on the same axis, works for a grid, but in a row or column it reaches drawImage as an illegal anchor, so painting can fail with an IllegalArgumentException. All three layouts should read the alignment alike: an axis with no center, right or bottom setting starts at the left or top, and centering wins over right or bottom. Alignments that already work must keep their tile positions.

The alignment value does two different jobs in paintContent. In the grid branch its bits are only tested: they shift startX and startY, and the tiles go out with a fixed top-left anchor. In the row and column branches the same value is tested in the same way, but then it is also handed to drawImage as the anchor. That second use is where the trouble starts, because drawImage is much pickier about its anchor than the bit tests are about align.

MIDP wants an anchor for an image to hold exactly one horizontal constant and exactly one vertical constant, with 0 accepted as a shorthand for top-left. Anything else is an illegal argument. The bit tests ask for nothing of the kind. An align of 1, meaning HCENTER with nothing said about the vertical axis, passes through them happily: startX is moved, startY is left alone, and the intent is obviously "centered, at the top". In a grid that is what gets painted. In a row, drawImage receives 1 and is entitled to throw IllegalArgumentException.

Take a row with x, y and both margins at 0, an image 30 wide and 20 high, gapX 5, w 120, h 40, and a lastColEnd of 100. With align 1 the present code adds (120 - 100) / 2 + (35 - 5) / 2, so startX becomes 25 while startY stays 0, and the first call is drawImage(image, 25, 0, 1). A strict implementation rejects that, and nothing in the method catches it. A lenient one may draw something, but where it lands vertically is up to that implementation.

Values that name two positions on one axis have the same problem. HCENTER together with RIGHT and TOP is 25, and the if/else order in all three branches makes centering win. The grid therefore centers. The row centers startX too, but passes 25 as the anchor, which has two horizontal constants and is just as illegal. So the code already has a clear opinion on what such a value means; the row and column branches simply do not carry it through to the draw call.

One way out is to keep the anchor style and patch align into a legal value before drawing, adding TOP or LEFT when an axis has no bit and dropping RIGHT when HCENTER is present. I don't like that much. It needs its own precedence rules, which would have to agree with the tests that compute startX and startY, and BASELINE, which is not valid for images, would need stripping as well. It adds a second interpretation of align next to the first, and two interpretations drifting apart is exactly the present fault.

The grid branch already shows the better route: let align move the start point only, and draw every tile with Graphics.TOP | Graphics.LEFT. Then no value of align can make an illegal anchor, and bits that mean nothing here are ignored in every layout. The horizontal offset of a row becomes the same expression the grid uses, and so does the vertical offset of a column. The extra half image width that a row adds today exists only to reach the HCENTER anchor point, so it disappears along with the anchor.

With three branches each making a horizontal and a vertical choice, that is the same pair of tests written six times. I prefer to put the choice in one small private method, alignOffset, which takes the center bit, the end bit and the two candidate offsets, and returns 0 when neither bit is set. It tests the center bit first, so the existing precedence holds. The grid branch goes through it too; its results do not change, but all layouts then read align in one place, and that is what keeps them from diverging again.

The rounding needs care. On the tiled axis the centered offset is (w - lastColEnd) / 2, as now. On the single-image axis the present code puts the anchor at h / 2 and leaves drawImage to step back by half the image, probably with integer division. Writing (h - imageH) / 2 instead looks tidier but is not equal: with h 40 and an image 21 high, h / 2 - imageH / 2 gives 20 - 10 = 10, whereas (40 - 21) / 2 gives 9. A row that is centered vertically today would creep up by one pixel. So I keep the two divisions separate on that axis, and that is also why the method takes ready-made offsets instead of an area and a size.

Going back to the row above with align 1, the new lines give a startX of 10 and a startY of 0, and the tiles go to x 10, 45 and 80 at y 0, all anchored top-left. With a legal align of HCENTER | VCENTER, which is 3, the present lines draw the first tile at 25, 20 with a centered anchor, which puts its corner at 10, 10. The new lines compute 10 and 20 - 10 = 10 directly, so the picture is the same.

The right and bottom cases come out equal as well. A right-aligned row today starts at (120 - 100) + 30 = 50 and is anchored on its right edge, so the first image begins at 20; the new offset is w - lastColEnd, also 20. For BOTTOM the anchor at h becomes h - imageH, here 20, the same top edge. An overflowing block, where lastColEnd exceeds w, still gets a negative offset, because those expressions are untouched. An align of 0 keeps meaning top-left everywhere.

The single-image axis needs the bare image size without the gap, so I read the width and height into imageW and imageH once and build tileW and tileH from them. Some comments have to follow. The one describing align as the anchor in the row branch is no longer true, nor is the one calling x the anchor edge in the column branch, and the remark about top-left drawing now applies to all three layouts. The class comment should also say what an axis without a bit does, since that is now dependable behaviour.

A test should record the drawImage calls and check both position and anchor. The cases I would pin are align 1 and align 2 in the row and column layouts, a conflicting value such as 25, and the nine ordinary combinations compared with the corners they produce now. At least one vertically centered row should use an even h with an odd image height, because that is a case where a well-meant simplification of the arithmetic would shift pixels unnoticed.

@@ -3,8 +3,9 @@
  * layoutMode is 1, as one row when it is 2, and as one column otherwise. The image is either given
  * directly or loaded from imagePath on the first paint, and onShow discards a path-loaded image so
  * that the next paint loads it again. Margins shift the start point, gaps separate tiles, wrap
- * adds one overflowing tile when whole tiles leave space, and the align bits place the result. All
- * fields are serialized in one shared order.
+ * adds one overflowing tile when whole tiles leave space, and the align bits place the result the
+ * same way in every mode, at the left or top on an axis that has no bit. All fields are serialized
+ * in one shared order.
  */
 package unnamed;
 
@@ -78,8 +79,10 @@
         int startX = x + marginX.scaled(w);
         int startY = y + marginY.scaled(h);
         if (this.image != null) {
-            int tileW = this.image.getWidth() + this.gapX;
-            int tileH = this.image.getHeight() + this.gapY;
+            int imageW = this.image.getWidth();
+            int imageH = this.image.getHeight();
+            int tileW = imageW + this.gapX;
+            int tileH = imageH + this.gapY;
             // lastCol is the index of the last whole tile that fits, where the trailing gap does
             // not need to fit. For example, w 100, image width 30 and gapX 5 give tileW 35,
             // 105/35-1 = 2 and lastColEnd 100, an exact fit.
@@ -105,19 +108,12 @@
                 lastRowEnd += tileH;
             }
             // The align bits match Graphics.HCENTER (1), VCENTER (2), RIGHT (8) and BOTTOM (32).
-            // In grid mode they shift the whole block, which is drawn top-left anchored, so an
-            // overflowing block gets a negative offset.
+            // They only shift the start point, so an overflowing block gets a negative offset.
+            // Every tile is drawn top-left anchored, because align may lack a bit for one axis or
+            // hold two for the same axis, and drawImage does not accept such an anchor.
             if (this.layoutMode == 1) {
-                if ((this.align & 2) == 2) {
-                    startY += (h - lastRowEnd) / 2;
-                } else if ((this.align & 32) == 32) {
-                    startY += h - lastRowEnd;
-                }
-                if ((this.align & 1) == 1) {
-                    startX += (w - lastColEnd) / 2;
-                } else if ((this.align & 8) == 8) {
-                    startX += w - lastColEnd;
-                }
+                startX += this.alignOffset(Graphics.HCENTER, Graphics.RIGHT, (w - lastColEnd) / 2, w - lastColEnd);
+                startY += this.alignOffset(Graphics.VCENTER, Graphics.BOTTOM, (h - lastRowEnd) / 2, h - lastRowEnd);
                 int tx = startX;
                 int ty = startY;
                 for (int row = 0; row <= lastRow; row++) {
@@ -129,44 +125,40 @@
                     tx = startX;
                 }
             } else if (this.layoutMode == 2) {
-                if ((this.align & 1) == 1) {
-                    // Here align becomes the drawImage anchor, so startX moves to the anchor point
-                    // of the first tile. Since tileW - gapX is the image width, centering adds
-                    // half of it and right alignment adds all of it.
-                    startX += (w - lastColEnd) / 2 + (tileW - this.gapX) / 2;
-                } else if ((this.align & 8) == 8) {
-                    startX += (w - lastColEnd) + (tileW - this.gapX);
-                }
-                if ((this.align & 2) == 2) {
-                    // A single row needs no vertical tile math, because the anchor places the
-                    // image against the middle or bottom of the area.
-                    startY += h / 2;
-                } else if ((this.align & 32) == 32) {
-                    startY += h;
-                }
+                startX += this.alignOffset(Graphics.HCENTER, Graphics.RIGHT, (w - lastColEnd) / 2, w - lastColEnd);
+                // A single row is placed by the image height alone. The halves are taken
+                // separately, as a VCENTER anchor at h / 2 would do: h 40 and imageH 21 give 10,
+                // not 9.
+                startY += this.alignOffset(Graphics.VCENTER, Graphics.BOTTOM, h / 2 - imageH / 2, h - imageH);
                 for (int col = 0; col <= lastCol; col++) {
-                    g.drawImage(this.image, startX, startY, this.align);
+                    g.drawImage(this.image, startX, startY, Graphics.TOP | Graphics.LEFT);
                     startX += tileW;
                 }
             } else {
-                // Mirror of the row case with the axes swapped: x is the anchor edge, and y steps
-                // through the tiles.
-                if ((this.align & 1) == 1) {
-                    startX += w / 2;
-                } else if ((this.align & 8) == 8) {
-                    startX += w;
-                }
-                if ((this.align & 2) == 2) {
-                    startY += (h - lastRowEnd) / 2 + (tileH - this.gapY) / 2;
-                } else if ((this.align & 32) == 32) {
-                    startY += (h - lastRowEnd) + (tileH - this.gapY);
-                }
+                // Mirror of the row case with the axes swapped: x is placed by the image width
+                // alone, and y steps through the tiles.
+                startX += this.alignOffset(Graphics.HCENTER, Graphics.RIGHT, w / 2 - imageW / 2, w - imageW);
+                startY += this.alignOffset(Graphics.VCENTER, Graphics.BOTTOM, (h - lastRowEnd) / 2, h - lastRowEnd);
                 for (int row = 0; row <= lastRow; row++) {
-                    g.drawImage(this.image, startX, startY, this.align);
+                    g.drawImage(this.image, startX, startY, Graphics.TOP | Graphics.LEFT);
                     startY += tileH;
                 }
             }
         }
+    }
+
+    /**
+     * Picks the offset along one axis: centered when align has centerBit, atEnd when it has only
+     * endBit, and 0 when it has neither, which keeps the tiles at the left or top.
+     */
+    private int alignOffset(int centerBit, int endBit, int centered, int atEnd) {
+        if ((this.align & centerBit) == centerBit) {
+            return centered;
+        }
+        if ((this.align & endBit) == endBit) {
+            return atEnd;
+        }
+        return 0;
     }
 
     /**
